Several order fields start with fixed values that every payment request expects: the API version, pay source, rival and guess flags, an empty battle declaration and an empty goods list. A setter given null wipes that value out, and an order rebuilt from a Parcel keeps whatever null was written. After that the order submits a missing version or flag, and code that adds goods can hit a null list, although a new order always has one. A null should bring the starting value back. This must hold both for setters and after parceling, while real values, empty strings included, are kept exactly as given.

Six fields in this class get starting values from their initialisers: apiVersion is "1.6", paySource is "2", isNeedRival is "1", isGuess is "0", battleDeclaration is the empty string, and goodslist is a new empty ArrayList. The comment on apiVersion says plainly that these defaults hold only for instances built with the no-argument constructor. The Parcel constructor overwrites each of them with the parceled value, and that value may be null. The comment on goodslist says the same about setGoodslist: it may replace the list with null.

Those defaults are not cosmetic. They are the values a submitted order carries for fields the screens never set themselves. Of these fields, isNeedRival, battleDeclaration and goodslist are assigned explicitly, and isNeedRival gets the same "1". A plain assignment in every setter means one null wipes a value the request depends on. After that, whatever builds the request reads null where the order used to hold "1.6" or "2".

The goods list is the sharpest case. The field comment promises that getGoodslist on a new order returns a list that can be added to. The promise breaks as soon as setGoodslist gets null. The purchase screen calls setGoodslist(submitGoods) with a list it built itself, and whether that list can be null depends on code elsewhere, so I treat null as a real possibility. The same break happens through the Parcel. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So an order that travels between screens carries the null along, and the next screen that iterates or adds goods fails.

I want null to mean "use the default" for exactly these six fields. I want this in both entry points: the setters and the Parcel constructor. Real values must pass through untouched. An empty string is a real value here. setIsGuess("") still stores "" and setBattleDeclaration("") still stores "". Only null is replaced.

To keep each default in one place, I'll lift the five string defaults into private static final constants. The field initialisers, the setters and the Parcel constructor then all name the same value. Without this, "1.6" and "2" would appear in three places each and could drift apart. The constants are private, so no other class sees a new name, and every getter and setter keeps its signature.

For the strings, a small private static helper, orDefault, takes the incoming value and the fallback and returns the fallback only when the value is null. Each of the four setters and the four matching reads in the Parcel constructor use it, and the battle declaration uses it as well. The goods list gets the same treatment inline: a null becomes a fresh new ArrayList. A shared static empty list would be wrong, because the list is handed out by reference and callers add to it. Two orders must never end up sharing one list.

I considered fixing this only in the Parcel constructor, since that is where the comments admit null can appear. That leaves the setters as a second way to reach the same broken state. An order whose list is set to null before it is parceled would still be null on the sending side, even though the receiving side repairs it. I also considered fixing it only in writeToParcel, by writing the default instead of null. That would change what the sending object holds compared with what arrives, and it would do nothing for an order that never crosses a Parcel. Covering both the setters and the read side keeps the rule simple: these fields are never null, whichever way the order was built.

The Parcel layout must not move. Every read in the constructor still calls in.readString() or in.createTypedArrayList(SubmitGood.CREATOR) once, in the same sequence as before. The fallback is applied to the value after it is read, so no field shifts. writeToParcel needs no change. Because the fields can no longer be null, it now always writes a real string for them, and for the goods list it writes a size instead of -1. The format it produces is the same one the constructor already reads.

Two examples. Take a new order where a screen calls setBattleDeclaration(null) and then setGoodslist(null). Today getBattleDeclaration() returns null and getGoodslist() returns null, so getGoodslist().add(...) throws. With the change, getBattleDeclaration() returns "" and getGoodslist() returns an empty ArrayList of size 0 that accepts the add. For a Parcel written with null for paySource and -1 for the list, the constructor today yields paySource null and goodslist null. With the change it yields paySource "2" and an empty ArrayList.

The fields without defaults stay exactly as they are. userId, couponCode, orderFee, startDay and the rest have no starting value, so null is their natural empty state. Other screens set some of them explicitly to "", for example the coupon code and card id, and nothing here touches that. Non-null lists also stay as they are: setGoodslist still stores the caller's own list, not a copy, so the getGoodslist comment about returning the field itself stays true.

Three comments become false and have to be mended. The apiVersion field comment says the Parcel constructor may leave null. The goodslist comment says setGoodslist may store null. The note above createTypedArrayList in the constructor says a null list stays null. Each now has to say that a null falls back to the default. The comment in writeToParcel about -1 describes writeTypedList in general and stays accurate.

Callers see one difference: a getter that could return null for these six fields now returns the default. Every existing call passes real values — text from an input field, "1" for the rival flag, a built goods list — so what those calls store and read back is unchanged.

A test should pin several cases. Each of the five setters given null reads back its default. setGoodslist(null) reads back an empty, growable list, and two orders reset this way hold distinct list instances. An empty string passed to setIsGuess or setBattleDeclaration reads back as the empty string. A full round trip through a Parcel keeps every field, including a non-empty goods list. A Parcel carrying nulls for the defaulted fields rebuilds them as "1.6", "2", "1", "0", "" and an empty list. Fields written after the goods list, such as payChannel and deviceNo, still land in the right places.

@@ -18,10 +18,25 @@
 public class PayOrderInfo implements Parcelable {
 
 	/**
-	 * Defaults apply only to instances made with the no-argument constructor; the Parcel
-	 * constructor replaces each one with the parceled value, which may be null.
-	 */
-	private String apiVersion = "1.6";
+	 * Values an order carries for the fields that every submitted request needs. The field
+	 * initialisers start from them, and the setters and the Parcel constructor fall back to them
+	 * whenever they are given null, so these fields are never null.
+	 */
+	private static final String DEFAULT_API_VERSION = "1.6";
+
+	private static final String DEFAULT_BATTLE_DECLARATION = "";
+
+	private static final String DEFAULT_PAY_SOURCE = "2";
+
+	private static final String DEFAULT_IS_NEED_RIVAL = "1";
+
+	private static final String DEFAULT_IS_GUESS = "0";
+
+	/**
+	 * Starts at DEFAULT_API_VERSION. The Parcel constructor replaces it with the parceled value,
+	 * and setApiVersion with the value it is given; a null in either case puts the default back.
+	 */
+	private String apiVersion = DEFAULT_API_VERSION;
 	
 	private String userId;
 
@@ -53,20 +68,21 @@
 
 	private String cardId;
 	
-	private String battleDeclaration="";
+	private String battleDeclaration = DEFAULT_BATTLE_DECLARATION;
 	
 	private String payChannel;
 
-	private String paySource = "2";
+	private String paySource = DEFAULT_PAY_SOURCE;
 
 	private String deviceNo;
 	
-	private String isNeedRival="1";
-	private String isGuess="0";
+	private String isNeedRival = DEFAULT_IS_NEED_RIVAL;
+	private String isGuess = DEFAULT_IS_GUESS;
 
 	/**
 	 * Starts as an empty ArrayList, so getGoodslist on a new order returns a list that can be
-	 * added to; setGoodslist may replace it with null.
+	 * added to. setGoodslist and the Parcel constructor turn a null into a fresh empty ArrayList,
+	 * so this field is never null.
 	 */
 	private List<SubmitGood> goodslist = new ArrayList<SubmitGood>();
 
@@ -83,7 +99,7 @@
 	 * methods together, or every later value shifts into the wrong field.
 	 */
 	protected PayOrderInfo(Parcel in) {
-		this.apiVersion = in.readString();
+		this.apiVersion = orDefault(in.readString(), DEFAULT_API_VERSION);
 		this.userId = in.readString();
 		this.userTeamId = in.readString();
 		this.couponCode = in.readString();
@@ -99,15 +115,17 @@
 		this.battleWroId = in.readString();
 		this.venueId = in.readString();
 		this.cardId = in.readString();
-		this.battleDeclaration = in.readString();
+		this.battleDeclaration = orDefault(in.readString(), DEFAULT_BATTLE_DECLARATION);
 		// createTypedArrayList rebuilds each element through SubmitGood.CREATOR; if the list was
-		// written as null it returns null rather than an empty list.
-		this.goodslist = in.createTypedArrayList(SubmitGood.CREATOR);
+		// written as null it returns null, which is replaced by a fresh empty list so that an
+		// unparceled order can be added to just like a new one.
+		List<SubmitGood> parceledGoods = in.createTypedArrayList(SubmitGood.CREATOR);
+		this.goodslist = parceledGoods != null ? parceledGoods : new ArrayList<SubmitGood>();
 		this.payChannel = in.readString();
-		this.paySource = in.readString();
+		this.paySource = orDefault(in.readString(), DEFAULT_PAY_SOURCE);
 		this.deviceNo = in.readString();
-		this.isNeedRival = in.readString();
-		this.isGuess = in.readString();
+		this.isNeedRival = orDefault(in.readString(), DEFAULT_IS_NEED_RIVAL);
+		this.isGuess = orDefault(in.readString(), DEFAULT_IS_GUESS);
 	}
 	
 	
@@ -116,8 +134,11 @@
 		return apiVersion;
 	}
 
+	/**
+	 * A null restores the default API version instead of clearing it.
+	 */
 	public void setApiVersion(String apiVersion) {
-		this.apiVersion = apiVersion;
+		this.apiVersion = orDefault(apiVersion, DEFAULT_API_VERSION);
 	}
 
 	public String getUserId() {
@@ -244,8 +265,11 @@
 		return battleDeclaration;
 	}
 
+	/**
+	 * A null restores the default empty declaration instead of clearing it.
+	 */
 	public void setBattleDeclaration(String battleDeclaration) {
-		this.battleDeclaration = battleDeclaration;
+		this.battleDeclaration = orDefault(battleDeclaration, DEFAULT_BATTLE_DECLARATION);
 	}
 
 	/**
@@ -256,8 +280,12 @@
 		return goodslist;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A null stands for "no goods" and is stored as a
+	 * fresh empty ArrayList, so getGoodslist never returns null.
+	 */
 	public void setGoodslist(List<SubmitGood> goodslist) {
-		this.goodslist = goodslist;
+		this.goodslist = goodslist != null ? goodslist : new ArrayList<SubmitGood>();
 	}
 	
 	public String getPayChannel() {
@@ -272,8 +300,11 @@
 		return paySource;
 	}
 
+	/**
+	 * A null restores the default pay source instead of clearing it.
+	 */
 	public void setPaySource(String paySource) {
-		this.paySource = paySource;
+		this.paySource = orDefault(paySource, DEFAULT_PAY_SOURCE);
 	}
 
 	public String getDeviceNo() {
@@ -288,16 +319,31 @@
 		return isNeedRival;
 	}
 
+	/**
+	 * A null restores the default rival flag instead of clearing it.
+	 */
 	public void setIsNeedRival(String isNeedRival) {
-		this.isNeedRival = isNeedRival;
+		this.isNeedRival = orDefault(isNeedRival, DEFAULT_IS_NEED_RIVAL);
 	}
 
 	public String getIsGuess() {
 		return isGuess;
 	}
 
+	/**
+	 * A null restores the default guess flag instead of clearing it.
+	 */
 	public void setIsGuess(String isGuess) {
-		this.isGuess = isGuess;
+		this.isGuess = orDefault(isGuess, DEFAULT_IS_GUESS);
+	}
+
+	/**
+	 * Returns value unless it is null, in which case fallback is returned. Empty strings are
+	 * real values and are kept. Shared by the setters and the Parcel constructor of the fields
+	 * that carry a default.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	/**
